Sparkle effects that show the two-row sprite still create two particles on every tick while in view, and nothing ever draws or discards them, so memory grows for as long as the player stands nearby. Where particles are shown, one that expires makes the next one miss a frame, which flickers, and trails freeze when the effect leaves the view. Sprite-mode sparkles should create no particles. Particle trails should use bounded storage without steady allocation, age once per tick whether or not they are on screen, and otherwise look as they do now.

Particle handling is split between run5 and render, and the two halves do not agree. run5 spawns whenever animId is nonzero and the effect is inside the camera's bounds. Its spawn test never looks at alpha. render only walks the particle list when alpha is nonzero, and that walk is also the only place where a particle's level drops and where it is removed.

With alpha at zero this becomes a leak. Each tick in view adds two UnitData objects to the Vector, and render goes straight to drawRegion without touching them. After 60 ticks beside such a sparkle the list holds 120 objects that were never drawn. After 600 ticks it holds 1200. On a handset heap that matters, and the effect gains nothing from it.

Particle mode has a subtler fault. The loop calls removeElementAt(i) while counting upward, so the following element slides into slot i and the counter then steps past it. Take a list with a particle at level 0 followed by one at level 12. The first is drawn, drops to -1 and is removed. The second moves to index 0, i becomes 1, the size is now 1, and the loop ends. The second particle is not drawn in that frame and stays at level 12. Expiry is constant once the ring is busy, so this shows as small random flicker.

The third problem is where ageing lives. Because render both draws and ages, and does so only inside its own view test, a trail stops dead once the effect leaves that area and resumes from the same heights when the player returns. It also ties particle life to how often the screen is painted, while spawning is tied to ticks. If the two rates ever differ, the density of the ring changes.

The smallest remedy would be an alpha test around the spawn and a downward loop in render. That cures the leak and the skipping, but it reverses the order in which overlapping streaks are painted and leaves the ageing in the paint path. It also keeps allocating two objects per tick in particle mode, which is steady garbage for a purely decorative effect. I would rather put the whole life cycle in run5 and leave render to draw only.

For storage I choose parallel primitive arrays: x, y, level and tint, plus a live count. A particle here needs only four numbers, and the UnitData fields in use are posX, posY, level and stateB. I take the third UnitData constructor argument to be the level, since the value passed fits the ranges render expects. The constructor probably does nothing else that matters to a particle, but that is worth a quick check.

The arrays can have a fixed size because life is bounded. The starting level is 15 plus nextRandom(20), so probably 34 at most. A particle at level L is drawn at L, then L-1, down to 0, which is L+1 ticks. At two spawns per tick that gives at most 70 live particles. I size for one tick more, 72, in case the upper bound of nextRandom turns out to be inclusive. The spawn loop also stops when the arrays are full, so an unexpected value costs a missing spark and not an index error.

Order within the tick matters. Ageing runs before spawning, so a new particle is drawn first at its spawn position and full level, which is what happens today when one render follows one tick. On the next tick it has risen by 2 and lost one level, again matching the current progression. Spawning first would shift every particle up 2 pixels and lose its full-level frame.

Expiry is a single compacting pass. It skips entries whose level has already reached 0 and copies the others down to the next free slot while moving them. Nothing is passed over, and survivors keep their relative order, so paint order on overlap is unchanged. In the earlier example both particles are drawn at levels 0 and 12. The next tick drops the first and leaves the second at slot 0 with level 11, ready to be drawn.

The appearance rules carry over. A particle at level 15 with an ordinary tint takes palette entry 1 and is drawn 6 pixels tall, ending at its y. With tint 5 it takes entry 4, and with tint 15 entry 5. At level 34 the index is 3 and the height is 12. The random draws for angle, level and tint also keep their order in particle mode. Sprite mode no longer draws any random numbers, which only matters if something depends on the exact shared sequence, and that seems unlikely for a cosmetic generator.

The ageing call sits outside the camera test but inside the alpha test. A trail therefore keeps fading while the effect is off screen, provided run5 is still called there. It probably is, since run5 makes its own view test. The visible consequence is deliberate: someone who walks away and returns after the trail has expired sees the ring build up afresh. Likewise, if the game paints without ticking, particles now hold still and no longer drain away with each repaint.

In sprite mode the arrays are not allocated at all. That is safe because every use sits behind alpha being nonzero, in run5 and in render, and alpha is private and set in the constructor. Nothing in the active branch of run5 reads particles, so the trigger and the list clearing behave as before. The sprite's own frame counter stays in render, since it has no growth problem and changing its pace is a separate question.

Comments need to follow the behaviour. The header says that render ages the particles and that particles spawn regardless of mode, and the palette comment speaks of stateB, which no longer applies. The Vector import goes too, because the particle list is its only use.

A test should pin down four things. A sprite-mode instance ticked many times in view holds no particles. A particle-mode instance ticked a few hundred times never exceeds 72. When one particle expires beside a live one, the live one is drawn in every frame and loses exactly one level per tick. Finally, moving the camera away for 40 ticks empties the trail, and repeated render calls without a tick give identical streaks.

@@ -1,14 +1,13 @@
 /*
- * Map effect that, while within the camera's view, spawns two rising particles per tick in a
- * flattened ring around itself, and when active reacts to the display's aiPhase and the player's
- * distance. render either draws and ages the particles when alpha is nonzero, or cycles a two-row
- * sprite from the shared image when alpha is zero. Particle colours come from a six-entry palette
- * built at class load.
+ * Map effect with two looks, chosen by alpha. When alpha is nonzero, run5 spawns two rising
+ * particles per tick in a flattened ring around the effect while it is within the camera's view,
+ * and ages them every tick whether in view or not; render only draws them. When alpha is zero there
+ * are no particles and render cycles a two-row sprite from the shared image. In either look an
+ * active effect reacts to the display's aiPhase and the player's distance. Particle colours come
+ * from a six-entry palette built at class load.
  */
 package dorrara;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Static;
@@ -17,10 +16,34 @@
 
     private int frame = 0;
 
-    /**
-     * Holds UnitData objects used as particles; render reads their posX, posY, level and stateB.
-     */
-    private Vector particles;
+    private static final int SPARKS_PER_TICK = 2;
+
+    /**
+     * A new particle starts at MIN_LEVEL plus a random part drawn from LEVEL_RANGE.
+     */
+    private static final int MIN_LEVEL = 15;
+
+    private static final int LEVEL_RANGE = 20;
+
+    /**
+     * A particle lives for its starting level plus one ticks, so this holds every particle that can
+     * be alive at once, with one tick's worth to spare.
+     */
+    private static final int MAX_SPARKS = SPARKS_PER_TICK * (MIN_LEVEL + LEVEL_RANGE + 1);
+
+    /**
+     * Particle state, one slot per particle; slots 0 to sparkCount - 1 are live, oldest first. The
+     * arrays exist only when alpha is nonzero.
+     */
+    private int[] sparkX;
+
+    private int[] sparkY;
+
+    private byte[] sparkLevel;
+
+    private byte[] sparkTint;
+
+    private int sparkCount = 0;
 
     /**
      * Acts as a mode switch: nonzero draws particles and zero draws the sprite; when active, 1
@@ -39,7 +62,12 @@
     private static int[] palette;
 
     public Sparkle(int x, int y, short id, byte alpha, boolean active) {
-        this.particles = new Vector();
+        if (alpha != 0) {
+            this.sparkX = new int[MAX_SPARKS];
+            this.sparkY = new int[MAX_SPARKS];
+            this.sparkLevel = new byte[MAX_SPARKS];
+            this.sparkTint = new byte[MAX_SPARKS];
+        }
         this.active = active;
         this.posX = x;
         this.posY = y;
@@ -49,29 +77,17 @@
     }
 
     public final void run5() {
-        // Nothing spawns for id 0; x allows a 20 pixel margin either side of camX, and
-        // GameScreen.mapId serves as the vertical view origin for posY.
-        if (animId != 0 && posX + 20 > GameScreen.camX
-                && posX - 20 < GameScreen.camX + Game.screenWidth
-                && posY > GameScreen.mapId
-                && posY < GameScreen.mapId + Game.screenHeight) {
-            for (int i = 0; i < 2; i++) {
-                int angle = GameResources.nextRandom(360);
-                int x = 18
-                        * GeometryUtils.cos(GeometryUtils.wrapAngle(angle))
-                        >> 10;
-                int y;
-                // y is the ring's vertical offset and offY removes a third of it to flatten the
-                // ring: y = -9 gives offY = -9 - (-3) = -6.
-                int offY = (y = -(18
-                        * GeometryUtils.sin(GeometryUtils.wrapAngle(angle)))
-                        >> 10) - y / 3;
-                UnitData particle = new UnitData(posX + x,
-                        posY + offY, (byte) (15
-                        + GameResources.nextRandom(20)));
-                particle.stateB = (byte) GameResources
-                        .nextRandom(20);
-                particles.addElement(particle);
+        if (alpha != 0) {
+            // Ageing comes first, so a new particle is drawn at its spawn position, and it also
+            // runs out of view, so a trail left behind fades instead of freezing.
+            ageSparks();
+            // Nothing spawns for id 0; x allows a 20 pixel margin either side of camX, and
+            // GameScreen.mapId serves as the vertical view origin for posY.
+            if (animId != 0 && posX + 20 > GameScreen.camX
+                    && posX - 20 < GameScreen.camX + Game.screenWidth
+                    && posY > GameScreen.mapId
+                    && posY < GameScreen.mapId + Game.screenHeight) {
+                spawnSparks();
             }
         }
         if (active) {
@@ -108,32 +124,21 @@
                 && posY > GameScreen.mapId
                 && posY - 40 < GameScreen.mapId + Game.screenHeight) {
             if (alpha != 0) {
-                for (int i = 0; i < particles.size(); i++) {
-                    UnitData particle;
-                    // stateB values 5 and 15 take the fixed entries 4 and 5; otherwise level / 10
-                    // picks the colour, so levels 0 to 39 map to entries 0 to 3.
-                    if ((particle = (UnitData) particles.elementAt(i)).stateB
-                            == 5) {
+                for (int i = 0; i < sparkCount; i++) {
+                    int level = sparkLevel[i];
+                    // Tints 5 and 15 take the fixed entries 4 and 5; otherwise level / 10 picks
+                    // the colour, so levels 0 to 39 map to entries 0 to 3.
+                    if (sparkTint[i] == 5) {
                         g.setColor(palette[4]);
-                    } else if (particle.stateB == 15) {
+                    } else if (sparkTint[i] == 15) {
                         g.setColor(palette[5]);
                     } else {
-                        g.setColor(palette[particle.level / 10]);
+                        g.setColor(palette[level / 10]);
                     }
                     // Each particle is a one-pixel-wide streak ending at its position, 1 + level /
                     // 3 tall; level 30 gives 11 pixels.
-                    g.fillRect(particle.posX, particle.posY
-                            - (1
-                            + particle.level / 3), 1,
-                            1 + particle.level / 3);
-                    // Particles rise 2 pixels and lose one level per frame.
-                    particle.posY -= 2;
-                    particle.level -= 1;
-                    // 9 << 3 is 72 and 72 ^ 72 is 0, so a particle is dropped once its level goes
-                    // below zero.
-                    if (particle.level < (9 << 3 ^ 72)) {
-                        particles.removeElementAt(i);
-                    }
+                    int height = 1 + level / 3;
+                    g.fillRect(sparkX[i], sparkY[i] - height, 1, height);
                 }
                 // In particle mode the sprite frame is never drawn.
                 return;
@@ -156,6 +161,44 @@
         }
     }
 
+    /**
+     * Moves every particle up 2 pixels and takes one level from it, dropping those already at level
+     * 0. Survivors are packed towards slot 0 in their existing order.
+     */
+    private void ageSparks() {
+        int kept = 0;
+        for (int i = 0; i < sparkCount; i++) {
+            if (sparkLevel[i] <= 0) {
+                continue;
+            }
+            sparkX[kept] = sparkX[i];
+            sparkY[kept] = sparkY[i] - 2;
+            sparkLevel[kept] = (byte) (sparkLevel[i] - 1);
+            sparkTint[kept] = sparkTint[i];
+            kept += 1;
+        }
+        sparkCount = kept;
+    }
+
+    /**
+     * Adds one tick's particles at random points of the ring, as far as there are free slots.
+     */
+    private void spawnSparks() {
+        for (int i = 0; i < SPARKS_PER_TICK && sparkCount < MAX_SPARKS; i++) {
+            int angle = GameResources.nextRandom(360);
+            int x = 18 * GeometryUtils.cos(GeometryUtils.wrapAngle(angle)) >> 10;
+            // y is the ring's vertical offset and offY removes a third of it to flatten the ring:
+            // y = -9 gives offY = -9 - (-3) = -6.
+            int y = -(18 * GeometryUtils.sin(GeometryUtils.wrapAngle(angle))) >> 10;
+            int offY = y - y / 3;
+            sparkX[sparkCount] = posX + x;
+            sparkY[sparkCount] = posY + offY;
+            sparkLevel[sparkCount] = (byte) (MIN_LEVEL + GameResources.nextRandom(LEVEL_RANGE));
+            sparkTint[sparkCount] = (byte) GameResources.nextRandom(20);
+            sparkCount += 1;
+        }
+    }
+
     private static int codeFor(int i) {
         switch (i) {
             case 1: {
@@ -186,7 +229,7 @@
     }
 
     public static void cinitclone() {
-        // Entries 0 to 3 follow particle level; 4 and 5 belong to stateB 5 and 15.
+        // Entries 0 to 3 follow particle level; 4 and 5 belong to tints 5 and 15.
         int[] t;
         (t = new int[6])[0] = 0xE4FBFB;
         t[1] = 0xB0F8F8;
